The shortest run the decoder accepts comes only from sample rate divided by filter length, so at low sample rates it shrinks to a sample or two and noise passes as signal. Let callers set a minimum, applied on configuration, with today's behaviour as default.

In configure, minBufferLength is the plain integer quotient of the sample rate and the filter length, and the comment above it says a run must be longer than that value. At 44100 with a filter length of 4410 this gives 10, a useful margin. At 8000 with the same filter length it gives 1, so two stray samples already count as a run. Whenever the filter length exceeds the sample rate it gives 0 and a single sample is enough.

I could ask callers to lower the filter length instead, but that ties the choice to one sample rate: 2000 gives 4 at 8000 and 22 at 44100. A floor expressed in samples only acts where the quotient is too small. I keep it on the decoder and leave CSetting alone, since a new setting would reach beyond this class and perhaps into stored configuration. The floor is read in configure, so it has to be set before that call, and the method's comment has to say so.

With a floor of 4, the 8000 case moves from 1 to 4, so a run needs five samples; the 44100 case stays at 10. With the default of 0 both quotients come out as they do now, and a negative floor likewise has no effect. The risky input is a very large floor. If the buffers hold maxWindow samples, a floor at or above that could never be exceeded and no run would ever qualify. I therefore limit the floor to maxWindow - 1: a floor of 100 with a window of 40 becomes 39. The quotient itself is not limited, because that would change results for existing settings.

A test should pin the untouched default, a floor above the quotient, a floor below it, and one larger than the window. It should also check that a floor set after configure does nothing until the next configure. The cost of a high floor is that genuine short pulses are probably absorbed too, so choosing it remains the caller's decision.

@@ -34,6 +34,17 @@
      */
     protected SAMPLE_BUFFER primaryBuffer = new SAMPLE_BUFFER(this);
     protected SAMPLE_BUFFER secondaryBuffer = new SAMPLE_BUFFER(this);
+    private int minRunSamples = 0;				// minBufferLength 的下限, 0 表示不限制
+
+    /**
+     * Sets a lower limit, in samples, for minBufferLength, so that a low sample rate does not
+     * reduce the filter to a sample or two. It takes effect at the next configure; 0, the default,
+     * leaves the length to the sample rate and filter length alone.
+     * @param samples 最短长度的下限(样本数)
+     */
+    public final void setMinRunSamples(int samples) {
+        this.minRunSamples = samples;
+    }
 
     /**
      * 重置主缓冲区(同时重置次缓冲区)
@@ -65,7 +76,11 @@
         this.filterLength = setting.getFilterLength();
         // A run must be longer than this: a sample rate of 44100 with a filter length of 4410
         // gives 10 samples.
-        this.minBufferLength = setting.getSampleRate() / setting.getFilterLength();
+        int rateRunLength = setting.getSampleRate() / setting.getFilterLength();
+        // The lower limit stays under maxWindow: a run can only outgrow minBufferLength if the
+        // buffers have room for more samples than that.
+        int runFloor = Math.min(this.minRunSamples, this.maxWindow - 1);
+        this.minBufferLength = Math.max(rateRunLength, runFloor);
         resetPrimaryBuffer();
         this.hysteresis = setting.getFilterHysteresis();
         this.lowHysteresisLevel = midLevel - hysteresis;
